The connection manager keeps every database connection it creates, and a combination of application, manager and pool ID stays tied to the permission cache from its first request. Callers need a way to make the manager forget the connection for one such combination, so the next request builds a fresh one with the cache passed then. They should also learn whether anything was forgotten. Existing requests must behave as before.

The lookup and the put in getDatabaseConnection are atomic, and the comment above them states the consequence: one connection per key is ever created, and a later call with another permission cache receives the connection built with the first one. That is fine while a configuration stays in use. It is awkward once an application is set up again in the same process, because nothing lets a caller say that the held connection has had its day, so the old connection and its old cache live on with the manager.

I considered making the permission cache part of the key, since its absence from the key is what ties later callers to the first cache. That would change what current callers get: two requests with the same three IDs and different caches share a connection today and would stop doing so. JDBCAclManager passes its own m_permissionCache along with the IDs, so it could well be affected. Replacing the connection whenever a different cache arrives has the same drawback, and two managers could keep displacing each other's entry. An explicit removeDatabaseConnection leaves the decision with whoever knows that the configuration is finished, and existing requests are untouched.

Take "app", "mgr" and "pool" requested with cache A and then with cache B. At present the second request returns the connection built with A, and no call in between can alter that. With the new method, removing "app", "mgr", "pool" after the first request returns true, and the request with B then builds a connection with B. Removing the same three IDs twice in a row returns true and then false. Without a removal, the second request still gets the connection built with A.

The removal has to be synchronized on the same class as the lookup, otherwise it could fall between the lookup and the put. It also has to go through getConnectionKey, so that both sides agree on the entry. Null IDs are refused with an IllegalArgumentException, because a null has no configuration to stand for and quietly answering false would hide a caller's mistake. I do not close the removed connection: JDBCAclManager stores what it receives in a field, so a holder may still be working with it. The Javadoc has to say this plainly, as it also means that the old and the new connection can be in use side by side for a while.

The existing comment becomes false once an entry can be dropped, so it should speak of one connection held at a time and mention the removal. A test should pin down that two requests without a removal return the same instance, that a request after a removal returns a different one, that the result is false for IDs never requested, and that removing one combination leaves another in place. Building a connection in a test probably needs a working database configuration, which still has to be checked.

@@ -72,8 +72,9 @@
 		}
 		
 		// The method is synchronized, so the lookup and put below are atomic and only one
-		// connection per key is ever created. The permission cache is not part of the key, so a
-		// later call with another cache receives the connection built with the first one.
+		// connection per key is held at a time. The permission cache is not part of the key, so a
+		// later call with another cache receives the connection built with the first one, unless
+		// removeDatabaseConnection has dropped it in between.
 		JDBCDatabaseConnectionUncached connection =
 			null;
 		
@@ -110,6 +111,42 @@
 		return connection;
 	}
 
+	/**
+	 * 	Removes the connection for the specific db connection
+	 *	configuration, so that the next request creates a new one.
+	 *	The removed connection is not closed, callers that already
+	 *	hold it keep it.
+	 *
+	 *	@param	applicationID		Application id.
+	 *	@param	managerID			Database-Manager-ID.
+	 *	@param	poolID				Pool-ID.
+	 * 	@return	<CODE>true</CODE> if a connection was removed,
+	 *		<CODE>false</CODE> if there was none.
+	 */
+	public static synchronized boolean removeDatabaseConnection(
+		String applicationID,
+		String managerID,
+		String poolID) {
+		final String mn = "removeDatabaseConnection";
+		
+		if(	(applicationID == null) ||
+			(managerID == null) ||
+			(poolID == null)) {
+			IllegalArgumentException iae =
+				new IllegalArgumentException();
+			trace.infoT(mn, iae);
+			
+			throw iae;
+		}
+		
+		String key = getConnectionKey(
+			applicationID,
+			managerID,
+			poolID);
+		
+		return m_connections.remove(key) != null;
+	}
+
 	private static String getConnectionKey(String applicationID,
                                            String managerID,
                                            String poolID) {
